A proxy that answers a POST probe with an error status and no body is recorded as if it never answered: no response time is kept, and the run logs only an exception. Such an answer should still count as a failure, but with its time recorded like any other complete answer.

Part of the trouble is that timing and outcome handling is repeated for each status in both the GET and POST probes. It should follow one path. An empty POST reply should log the same warning whatever the status. Pass rules, return values and other log texts must stay as they are.

The diagnosis needs to tell a server that said no from a server that said nothing. At the moment testPost blurs the two in one case. For any status other than 200 or 206 it hands urlConnection.getErrorStream() straight to readStream, and getErrorStream is allowed to return null when the server sent no body.

Reading from a null stream probably throws as soon as readStream asks for the first line. The exception lands in the outer catch, which logs "Orz !!! Exception" and marks the target failed. The lines that would set responseTime sit below the read, so they never run and the field keeps its -1, the value documented as meaning that no timing was recorded.

Take a proxy that answers 503 with no body 120 ms after the start. Under the present lines the status is logged, the offset up to the status is logged, and then the target ends with passed false and responseTime -1, exactly like a timeout. What I want is passed false and a responseTime of about 120, with a warning that the reply is empty and no exception.

A null check in that one branch would cure the symptom, but the cause is a little wider. testPost has three branches, and each one reads the body, logs it, formats the time, stores it and decides the pass on its own. They have already drifted. The 206 branch wraps its work in an inner try with its own disconnect and early return, while the other two do not. measureGet repeats the same timing block three more times. Whoever mends one copy has five others to compare, so I prefer to leave a single copy.

The timing comes first. Each probe logs a start line with 0ms, then an offset once the status is known, then a getBody offset. I want one small method that marks the start and returns it, and another that logs an offset from that start and returns it. The label is the only difference between the two offset lines, so passing "" or "(getBody)" gives the same texts as today.

On top of that sits recordTime, which stores the getBody offset in responseTime. It also owns the extra remark about 250ms, which today appears only for 206 in both probes. That condition has to stay: a 200 must not start producing the remark merely because the branches are joined.

I leave the pass decision out of recordTime deliberately. In testPost the clock is read before hasResult looks at the reply. If the verdict were handed to recordTime as an argument, hasResult would run first and its parsing would slip into the measured interval. So the time is recorded first, and passed is assigned on the following line.

The pass rules themselves are simple. For GET, 206 and 200 pass and everything else fails. For POST, the same two statuses are required and hasResult must also accept the body. A shared status test expresses both, and because the condition short-circuits, a 500 whose body happens to contain a "result" key still fails without being examined, as it does now.

For the body I want a readReply method that picks the input stream for a passing status and the error stream otherwise, and treats a missing stream as "". The null handling belongs there and not in readStream. That method is public, and BootstrapMacProvider calls InternetTester.readStream(in), so I would rather not alter what it does with its argument for the sake of one probe.

One log difference follows from this, and it is intended. An empty 206 reply is currently logged as "responseString:" with nothing after it, an empty 200 as "responseString(null or empty)", and an empty error body as the latter with a trailing colon. With one reader, all of them use the wording that 200 has now. Non-empty replies keep "responseString:" followed by the body. The returned value does not move either: every branch already returns the body it read, or "" when there was none.

In measureGet the body is read only for the time URL on a 200, after the time is stored. I keep that order, because the stored time there has never included the download. If that read fails, the catch still turns passed back to false and the method still returns "". The stopOnFail flag is set in two places today, in the failing-status branch and in the catch, both for the public web site target. One check after the try block, on passed being false, covers both, since either path leaves passed false by then.

I am leaving connection set-up alone. The two probes differ there in timeouts, headers and request body, and none of that affects whether an answer gets its time. The catch in testPost also keeps its job: timeouts, refused connections and a body that breaks off midway still end there, with responseTime at -1. Only an answer that is complete but has no body moves out of that group, and the comment on responseTime should say so.

The coded result of a run should not change, because the bodiless 503 is a failure before and after. The tally probably looks only at attempted, passed and the URL. Code that reads responseTime will now find a real number in that case where it used to find -1, which is the point of the work.

A test should pin down a POST target answered with 503 and no body: passed false, responseTime zero or more, and "" returned. Beside it I would put a 200 with {"result":{}} that passes, a 200 with an empty body that fails but has a time, and a 500 carrying a "result" key that still fails. For GET, a 206 and a 200 pass, a 404 on the web site target sets stopOnFail and keeps its time, and a refused connection sets stopOnFail with the time left at -1. The 250ms remark should appear for 206 and for nothing else.

@@ -62,7 +62,8 @@
         public boolean attempted = false;
         /**
          * -1 means no timing was recorded. It stays -1 when a probe throws before reaching its
-         * timing step, because the catch blocks leave it untouched.
+         * timing step, because the catch blocks leave it untouched. A complete answer of any
+         * status, with or without a body, gets a time.
          */
         public long responseTime = -1;
         public boolean passed = false;
@@ -225,6 +226,52 @@
     }
 
     /**
+     * Marks the start of a probe: logs the current time with an offset of 0ms and returns it, so
+     * that every later offset of the same probe counts from one moment.
+     */
+    private long logStart()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+        long startTimeLong = Calendar.getInstance().getTime().getTime();
+        notifyWarning("ResponseTime(" + sdf.format(startTimeLong) + "):" + "0ms");
+        return startTimeLong;
+    }
+
+    /**
+     * Logs and returns the milliseconds passed since startTimeLong. stage is put into the log line
+     * as it stands, so it is either "" or a label with its own brackets, such as "(getBody)".
+     */
+    private long logElapsed(String stage, long startTimeLong)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+        long nowTimeLong = Calendar.getInstance().getTime().getTime();
+        long timeOffset = nowTimeLong - startTimeLong;
+        notifyWarning("ResponseTime" + stage + "(" + sdf.format(new Date(nowTimeLong)) + "):" + timeOffset + "ms");
+        return timeOffset;
+    }
+
+    /**
+     * Stores the final time of an answered probe in testObject, whatever the status was. The
+     * caller decides passed afterwards, so that judging the body is not part of the time.
+     */
+    private void recordTime(TestTarget testObject, int respCode, long startTimeLong)
+    {
+        long timeOffset = logElapsed("(getBody)", startTimeLong);
+        if (respCode == 206) {
+            notifyWarning(timeOffset + "ms, 通常為250ms以內");
+        }
+        testObject.responseTime = timeOffset;
+    }
+
+    /**
+     * Only 206 and 200 can pass a probe. Any other status, such as 404 or 500, fails it.
+     */
+    private boolean isPassStatus(int respCode)
+    {
+        return respCode == 206 || respCode == 200;
+    }
+
+    /**
      * Sends a GET to testObject.url and records the pass or fail and the elapsed time in
      * testObject. It returns the response body only when the URL is timeUrl and the status is 200;
      * otherwise it returns "". checkClockSkew depends on that returned body.
@@ -232,14 +279,12 @@
     private String measureGet(TestTarget testObject)
     {
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
         try
         {
             // The clock starts before the connection is opened, so every later offset includes
             // connection setup, TLS and the wait for the status line.
-            long startTimeLong = Calendar.getInstance().getTime().getTime();
-            notifyWarning("ResponseTime(" + sdf.format(startTimeLong) + "):" + "0ms");
+            long startTimeLong = logStart();
 
             URL url = new URL(testObject.url);
             HttpURLConnection httpUrlConnection;
@@ -288,56 +333,19 @@
 
             notifyWarning("ResponseCode:" + respCode);
 
-            long convertTime = Calendar.getInstance().getTime().getTime();
-            Date convertTimeDate = new Date(convertTime);
-            // This interval covers everything up to getResponseCode. The later getBody offsets are
-            // taken again from the same start, and they add almost nothing because no body is read
-            // on most branches.
-            long interval = convertTime - startTimeLong;
-            notifyWarning("ResponseTime(" + sdf.format(convertTimeDate) + "):" + interval + "ms");
-
-            // Only 206 and 200 pass. Any other status, such as 404 or 500, marks the target failed
-            // but still records its time.
-            if (respCode == 206) {
-
-                long timeOffset;
-                long getBodyTimeLong = Calendar.getInstance().getTime().getTime();
-                Date getBodyTimeDate = new Date(getBodyTimeLong);
-                timeOffset = getBodyTimeLong - startTimeLong;
-                notifyWarning("ResponseTime(" + "getBody" + ")(" + sdf.format(getBodyTimeDate) + "):" + timeOffset + "ms");
-                notifyWarning(timeOffset + "ms, 通常為250ms以內");
-                testObject.responseTime = timeOffset;
-                testObject.passed = true;
-
-            } else if (respCode == 200) {
-
-                long timeOffset;
-                long getBodyTimeLong = Calendar.getInstance().getTime().getTime();
-                Date getBodyTimeDate = new Date(getBodyTimeLong);
-                timeOffset = getBodyTimeLong - startTimeLong;
-                notifyWarning("ResponseTime(" + "getBody" + ")(" + sdf.format(getBodyTimeDate) + "):" + timeOffset + "ms");
-                testObject.responseTime = timeOffset;
-                testObject.passed = true;
-                // Only the clock probe reads the body. Other 200 responses are judged on the
-                // status code alone.
-                if (testObject.url.equalsIgnoreCase(timeUrl)) {
-                    result = readStream(conn.getInputStream());
-                }
-
-            } else {
-                long timeOffset;
-                long getBodyTimeLong = Calendar.getInstance().getTime().getTime();
-                Date getBodyTimeDate = new Date(getBodyTimeLong);
-                timeOffset = getBodyTimeLong - startTimeLong;
-                notifyWarning("ResponseTime(" + "getBody" + ")(" + sdf.format(getBodyTimeDate) + "):" + timeOffset + "ms");
-                testObject.responseTime = timeOffset;
-                testObject.passed = false;
-
-                // A failure of the public web site means the general connection is down, so
-                // connect stops probing the remaining targets.
-                if (testObject.url.equalsIgnoreCase(googleUrl)) {
-                    testObject.stopOnFail = true;
-                }
+            // This interval covers everything up to getResponseCode. The getBody offset that
+            // recordTime takes counts from the same start, and it adds almost nothing because no
+            // body has been read by then.
+            logElapsed("", startTimeLong);
+
+            // A failing status still records its time.
+            recordTime(testObject, respCode, startTimeLong);
+            testObject.passed = isPassStatus(respCode);
+
+            // Only the clock probe reads the body. Other 200 responses are judged on the status
+            // code alone.
+            if (respCode == 200 && testObject.url.equalsIgnoreCase(timeUrl)) {
+                result = readStream(conn.getInputStream());
             }
 
             // Only one of the two references is non-null, and it depends on which branch handled
@@ -359,10 +367,12 @@
 
             notifyWarning("Orz !!! Exception");
             testObject.passed = false;
-
-            if (testObject.url.equalsIgnoreCase(googleUrl)) {
-                testObject.stopOnFail = true;
-            }
+        }
+
+        // A failure of the public web site, by status or by exception, means the general
+        // connection is down, so connect stops probing the remaining targets.
+        if (!testObject.passed && testObject.url.equalsIgnoreCase(googleUrl)) {
+            testObject.stopOnFail = true;
         }
 
         notifyWarning(testObject.url + " test done! status = " + testObject.passed);
@@ -393,6 +403,35 @@
     }
 
     /**
+     * Reads and logs the body of a POST answer, from the input stream for a passing status and
+     * from the error stream for any other. An answer without a body comes back as "", which
+     * includes the case where getErrorStream gives null.
+     */
+    private String readReply(HttpURLConnection urlConnection, int responseCode)
+            throws IOException
+    {
+        InputStream is;
+        if (isPassStatus(responseCode)) {
+            is = urlConnection.getInputStream();
+        } else {
+            is = urlConnection.getErrorStream();
+        }
+
+        String responseString = "";
+        if (is != null) {
+            responseString = readStream(is);
+        }
+
+        if (!responseString.equals("")) {
+            notifyWarning("responseString:" + responseString);
+        } else {
+            notifyWarning("responseString(null or empty)");
+        }
+
+        return responseString;
+    }
+
+    /**
      * POSTs the target's JSON to its URL and passes it only when a 200 or 206 reply carries a
      * JSON-RPC "result". It returns whatever body was read, including an error body, or "" if
      * nothing was read.
@@ -401,12 +440,10 @@
     {
         String result = "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
         HttpsURLConnection urlConnection = null;
         try
         {
-            long startTimeLong = Calendar.getInstance().getTime().getTime();
-            notifyWarning("ResponseTime(" + sdf.format(startTimeLong) + "):" + "0ms");
+            long startTimeLong = logStart();
             notifyWarning("testObject postMeta:" + testObject.postMeta.toString());
 
             URL url = new URL(testObject.url);
@@ -442,75 +479,15 @@
             int responseCode = urlConnection.getResponseCode();
             notifyWarning("ResponseCode:" + responseCode);
 
-            long timeOffset;
-            long convertTime = Calendar.getInstance().getTime().getTime();
-            Date convertTimeDate = new Date(convertTime);
-            timeOffset = convertTime - startTimeLong;
-            notifyWarning("ResponseTime(" + sdf.format(convertTimeDate) + "):" + timeOffset + "ms");
-
-            // For a 206, the pass depends on the body's content through hasResult, not on the
-            // status alone.
-            if (responseCode == 206) {
-                String responseString = readStream(urlConnection.getInputStream());
-                notifyWarning("responseString:" + responseString);
-
-                try {
-                    long getBodyTimeLong = Calendar.getInstance().getTime().getTime();
-                    Date getBodyTimeDate = new Date(getBodyTimeLong);
-                    timeOffset = getBodyTimeLong - startTimeLong;
-                    notifyWarning("ResponseTime(" + "getBody" + ")(" + sdf.format(getBodyTimeDate) + "):" + timeOffset + "ms");
-                    notifyWarning(timeOffset + "ms, 通常為250ms以內");
-                    testObject.responseTime = timeOffset;
-                    testObject.passed = hasResult(responseString);
-                    result = responseString;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // the connection is closed on this path
-                    urlConnection.disconnect();
-                    notifyWarning("Orz !!! Exception");
-                    testObject.passed = false;
-                    notifyWarning(testObject.url + " test done! status = " + testObject.passed);
-                    return responseString;
-                }
-            } else if (responseCode == 200) {
-                // For a 200, an empty body still leaves result as "", and hasResult("") then marks
-                // the target failed.
-                String responseString = readStream(urlConnection.getInputStream());
-                if (responseString != null && !responseString.equals("")) {
-                    notifyWarning("responseString:" + responseString);
-                    result = responseString;
-
-                } else {
-                    notifyWarning("responseString(null or empty)");
-                }
-
-                long getBodyTimeLong = Calendar.getInstance().getTime().getTime();
-                Date getBodyTimeDate = new Date(getBodyTimeLong);
-                timeOffset = getBodyTimeLong - startTimeLong;
-                notifyWarning("ResponseTime(" + "getBody" + ")(" + sdf.format(getBodyTimeDate) + "):" + timeOffset + "ms");
-                testObject.responseTime = timeOffset;
-                testObject.passed = hasResult(responseString);
-            } else {
-                // For any other status the body is taken from the error stream, and the target
-                // fails whatever that body holds.
-                String responseString = readStream(urlConnection.getErrorStream());
-                if (responseString != null && !responseString.equals("")) {
-                    notifyWarning("responseString:" + responseString);
-                    result = responseString;
-
-                } else {
-                    notifyWarning("responseString(null or empty):" + responseString);
-                }
-
-                long getBodyTimeLong = Calendar.getInstance().getTime().getTime();
-                Date getBodyTimeDate = new Date(getBodyTimeLong);
-                timeOffset = getBodyTimeLong - startTimeLong;
-                notifyWarning("ResponseTime(" + "getBody" + ")(" + sdf.format(getBodyTimeDate) + "):" + timeOffset + "ms");
-                testObject.responseTime = timeOffset;
-                testObject.passed = false;
-            }
+            logElapsed("", startTimeLong);
+
+            // The time is taken once the whole body is in, and before hasResult parses it.
+            result = readReply(urlConnection, responseCode);
+            recordTime(testObject, responseCode, startTimeLong);
+
+            // For a 200 or 206 the pass depends on the body's content through hasResult, so an
+            // empty body fails. Any other status fails whatever its body holds.
+            testObject.passed = isPassStatus(responseCode) && hasResult(result);
 
             urlConnection.disconnect();
 
